The chat send button can end up answering to both touches and clicks. When it has been set up for recording and is then updated for sendable text, the fragment still receives its touch events as though recording were on offer. In the other direction, a button that has been used for sending keeps reacting to clicks once it is back to recording. After every update the button should respond only to the kind of input that fits its current state, so that sending and recording never interfere. Conditions, icon alphas, ripple and the disabled look should stay as they are.

The block at the end of run() picks one of three outcomes for sendButton. Record mode with canRecord set and isLocked clear installs the fragment as touch listener; otherwise canSend without the lock installs it as click listener; anything else sets both listeners to null and drops the background. Only that last outcome takes anything off the button. The other two each add their own listener and say nothing about the other kind.

That would be fine if the button started fresh each time, but it does not. Every update posts a new ResponseCallback against the same fragment, and a View keeps a listener until somebody replaces it or sets it to null. So the result of a run depends on the run before it. The only way the present code gets back to a clean button is to pass through the disabled case, and nothing makes that happen between recording and sending.

Take a first run in record mode with canRecord true, isLocked false and canSend false. The touch listener goes on and the icon alpha is 0.6. Then the user types, record mode is off, and a second run arrives with canSend true and isLocked false. Today it adds the click listener and sets the alpha to 1.0, and the button now holds both listeners. Android offers each event to the touch listener first, and if that consumes it the click never fires. What the fragment returns from its touch handler still has to be checked, but it should not be asked at all here. With the new lines the second run leaves touch null and click set to the fragment.

The reverse order is the same fault. A run with canSend true outside record mode, followed by one in record mode with canRecord true, leaves the click listener under the new touch listener. A click raised through accessibility or the keyboard does not go through touch dispatch at all, so it would reach the fragment's click handler while the button offers recording. After the change that second run ends with touch set to the fragment and click null.

I could add one null call to each of the two branches, which mirrors what the disabled branch does. I prefer a small private method that takes both listeners and always sets both. Each branch then has to state what it wants for touches and for clicks, and a later fourth case cannot forget one of them. Clearing both ahead of the if would also work, but it separates the clearing from the choice and makes the disabled branch's own calls redundant. The method needs the View import for its parameter types. The two comments that describe the outcomes should say that the listeners are exclusive, and why.

There are two side effects to keep in mind. Calling setOnClickListener, even with null, marks a view as clickable, so a button whose very first state is recording now becomes clickable; the disabled case already does this, and I see no harm in it. The second is an update that lands while a finger is down on the mic. If it moves to the click case, the fragment no longer gets the end of that gesture. The disabled case already cuts touches off in the same way, but it is worth checking that the fragment ends a recording by some other route too.

Tests should run two callbacks in sequence on one button, since a single run on a fresh one cannot show the fault. For recording then sending, a dispatched touch must not reach the fragment's touch handler and a click must reach its click handler. For sending then recording, hasOnClickListeners() must be false and a touch must arrive. A third pair ending with isLocked true should leave neither listener and an alpha of 0.38, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Updates the chat fragment's send button from flags computed beforehand; ApiLineItem posts it
  * this way. The icon is a tinted mic in record mode and a tinted send arrow otherwise. The button
- * is then set to take touches, set to take clicks, or disabled.
+ * is then set to take touches only, set to take clicks only, or disabled. The same button is updated
+ * again and again, so each run also takes off any listener that an earlier run left on it and that
+ * no longer fits.
  */
 package com.zoho.livechat.android.ui.fragments;
 
 import android.graphics.PorterDuff;
+import android.view.View;
 
 import com.zoho.expense.R;
 
@@ -28,6 +31,15 @@
         this.canSend = canSend;
     }
 
+    /**
+     * Sets both listeners of the send button together, so that neither kind can be left over from an
+     * earlier run. Passing null takes that kind of listener off the button.
+     */
+    private void setSendButtonListeners(final View.OnTouchListener touchListener, final View.OnClickListener clickListener) {
+        this.chatFragment.binding.sendButton.setOnTouchListener(touchListener);
+        this.chatFragment.binding.sendButton.setOnClickListener(clickListener);
+    }
+
     @Override
     public final void run() {
         if (this.chatFragment.isRecordMode()) {
@@ -43,17 +55,20 @@
         // text takes clicks at full alpha. Any other case clears both listeners and the background
         // and dims the icon to 0.38. For example, record mode with canRecord false, canSend true
         // and unlocked takes the click branch.
+        // The touch and click cases exclude each other: each one clears the listener of the other
+        // kind. Otherwise a button last set up for recording would go on passing touches to the
+        // fragment once there is text to send, and one last set up for sending would still take
+        // clicks while it offers recording.
         if (this.chatFragment.isRecordMode() && this.canRecord && !this.isLocked) {
-            this.chatFragment.binding.sendButton.setOnTouchListener(this.chatFragment);
+            setSendButtonListeners(this.chatFragment, null);
             ChatUtils.applyRippleEffect(this.chatFragment.binding.sendButton);
             this.chatFragment.binding.sendIcon.setAlpha(0.6f);
         } else if (this.canSend && !this.isLocked) {
-            this.chatFragment.binding.sendButton.setOnClickListener(this.chatFragment);
+            setSendButtonListeners(null, this.chatFragment);
             ChatUtils.applyRippleEffect(this.chatFragment.binding.sendButton);
             this.chatFragment.binding.sendIcon.setAlpha(1.0f);
         } else {
-            this.chatFragment.binding.sendButton.setOnClickListener(null);
-            this.chatFragment.binding.sendButton.setOnTouchListener(null);
+            setSendButtonListeners(null, null);
             this.chatFragment.binding.sendButton.setBackgroundResource(0);
             this.chatFragment.binding.sendIcon.setAlpha(0.38f);
         }
